Saving the start screenshots is fragile. If the working directory has no target directory yet, the start fails while opening the file. Worse, if the bitmap cannot be encoded as PNG, the run still prints "Saved …" and leaves an empty or truncated file behind. The start should create the missing directory itself, and an encoding failure should fail the run without leaving a bogus image.

Both screenshots, the launcher activity's decor view and the wallpaper frame, go through `save`. It opens a `FileOutputStream` on a path relative to the working directory, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then prints "Saved " plus the path. Its own comment admits that the target directory must already exist or the stream fails to open. The boolean that `compress` returns is ignored. `compress` reports an encoding failure only through that `false`, not by throwing, so the success message runs anyway. The stream has already created the file, so whatever was written, often nothing, stays on disk looking like a real screenshot.

Take the path "target/start-screen.png" in a fresh checkout where nothing has created target yet. Today the `FileOutputStream` constructor throws FileNotFoundException and the run ends before any picture exists. With the fix, `save` resolves the parent against the absolute path, creates it with `mkdirs`, and writes the file. Now take "target/wallpaper-frame.png" with a `compress` that returns false. Today the console says "Saved target/wallpaper-frame.png" and the file is empty. With the fix, the file is deleted and an IOException saying the path could not be encoded as PNG ends the run.

I use `getAbsoluteFile().getParentFile()` because a bare relative name like "shot.png" has a null parent. The absolute form always has one, except at a filesystem root, which the null check covers. The directory check reads `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, so only the second test separates the two cases. This also tolerates a directory that appears between the calls. Whether `compress` succeeded is recorded inside the try block but acted on after the stream is closed, so the file is no longer open when it is deleted. I considered throwing from inside the try, but then the delete would run on an open stream. I also considered creating the directory once in `start`, but every saved path would need it, and `save` is the one place that knows the path.

The observable changes are these: a missing parent directory is created instead of failing, and a failed encode becomes an IOException instead of a false "Saved" line and a leftover file. The "Saved " message and the order of the two saves stay the same. The quality comment keeps its point that PNG ignores the value, and the outdated remark about the directory having to exist is replaced. The class needs an import for `java.io.File`.

A check for this would run the start with the target directory deleted and confirm that both PNG files appear and are non-empty. It would also save a bitmap whose encoding fails and expect an IOException with no file left at the path.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -95,10 +96,23 @@
 	}
 
 	private static void save(Bitmap bitmap, String path) throws IOException {
-		// The path is relative to the working directory, so the target directory must already
-		// exist there or the stream fails to open; PNG ignores the quality value.
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; missing parent directories are made
+		// first, so the start also works before anything has created the target directory.
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		boolean written;
+		// PNG ignores the quality value.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress returns false when the bitmap could not be encoded; the file it leaves is empty
+		// or cut short, so it is removed rather than reported as saved.
+		if (!written) {
+			file.delete();
+			throw new IOException("Could not encode " + path + " as PNG");
 		}
 		System.out.println("Saved " + path);
 	}
